The tabbed dialog always opens on the tab that was selected when it was last closed, and callers cannot change that. A caller that knows which kind of tab the user wants, for example because an action was started for one specific tab type, still lands on whatever tab was used last time. The user then has to switch tabs by hand.

Callers should be able to name the tab type the dialog opens on. If no type is given, or the name matches no tab, the dialog should keep today's behaviour and restore the remembered tab. A caller holding a dialog should also be able to switch to a tab by type before showing it. Existing subclasses and callers must keep working unchanged.

Today the constructor builds the content pane and then calls load with no arguments. load reads the string stored under the model's simple class name plus SELECTED_TAB_SETTING from the application settings. If that string has content, it walks the tabs model and calls setSelectedIndex with the index of the first tab whose getType equals the stored value. Nothing a caller passes can influence this, because the constructor takes only the model. The selected tab is decided entirely by what dispose saved the last time.

This is the gap. The dialog already identifies tabs by a stable type string, since that is what it persists. It would be natural to let callers use the same string to ask for a specific tab. A caller that opens the dialog for one purpose currently has no hook, short of subclassing, to make the dialog open on the matching tab.

I want a second public constructor that takes the model and an initial tab type. The existing one-argument constructor delegates to it with null. This keeps the subclass that calls the one-argument form compiling and behaving exactly as before. That subclass overrides onCancel and reads getSelectedTabTitle, and neither of those is touched. Passing null through this(model, null) is unambiguous because there is only one two-argument constructor.

The lookup loop inside load is the only code that maps a type to an index. I am pulling it out into a method that takes a type, selects the matching tab, and returns whether it found one. load then tries the caller's type first. It falls back to the stored setting only when no type was given or the type matched nothing. The stored-setting path calls the same method, so the two paths cannot drift apart. I make this method public so a caller holding a dialog can switch to a tab by type before making it visible. The dialog is modal, so that has to happen between construction and setVisible.

I considered an alternative: keep load as it is and have the constructor call setSelectedIndex itself after load. That would first select the stored tab and then the requested one, firing the change listener twice. It would also duplicate the type-to-index loop. Passing the preference into load keeps a single decision point and at most one selection change.

An empty or blank string is treated like null, because the new code checks it with StringUtils.hasContent, the same way the stored value is already checked. An unknown type makes the helper return false and leave the pane untouched, so the stored selection still applies. If the stored value is also missing or unknown, the pane keeps its default selection, as the existing comment in load says.

As before, calling setSelectedIndex with the index already selected fires no change event, so the model's active tab is then whatever it already was. That behaviour does not change. The constructor comment about load needing tabbedPane and the change listener still holds. I extend it to say that an explicitly requested tab type now takes priority. The file header describes load as simply restoring the saved selection, so it needs the same clarification.

One consequence is worth stating. save in dispose writes whichever tab is active when the dialog closes. If a caller opens the dialog on a requested tab and the user does not switch, that tab becomes the remembered one for the next plain open. I think that matches what users expect, because it is the last tab they actually worked on. It also needs no change to the stored format or the key name, so existing saved settings keep being read the same way.

Here is an example. Take tabs of types "A" at index 0 and "B" at index 1, with "B" stored in settings. Today the dialog always opens on index 1. With the new constructor and "A", the helper finds index 0, calls setSelectedIndex(0) and load returns without reading settings. With "Z" the helper returns false, load reads "B" and selects index 1, exactly as today. With null the result is also index 1.

A test should pin down five cases: a requested type wins over the stored one, an unknown or empty requested type falls back to the stored one, and the one-argument constructor still restores the stored tab. It should also check that the public method returns false and leaves the selection alone for an unknown type, and that it returns true and changes the model's active tab for a known type at a different index.

@@ -5,7 +5,8 @@
  * Enter-key action and text. Escape, the window close box and the cancel button all run cancel,
  * which calls the onCancel hook and then dispose. dispose stores the selected tab type and each
  * tab's settings, and the constructor's load call restores that selection the next time the dialog
- * opens.
+ * opens. A caller can instead name the tab type to open on; the stored selection is then used only
+ * when that type is missing or matches no tab.
  */
 package com.welvitro.ready.ui.project;
 
@@ -61,6 +62,14 @@
 	private TabbedPane tabbedPane;
 
 	public TabbedDialog(TabbedDialogModel model) {
+		this(model, null);
+	}
+
+	/**
+	 * Opens the dialog on the tab whose type equals initialTabType. If the argument is null, empty
+	 * or matches no tab, the tab stored from the last time the dialog closed is selected instead.
+	 */
+	public TabbedDialog(TabbedDialogModel model, String initialTabType) {
 		// The third argument makes the dialog modal, owned by the main frame.
 		super(UISupport.getMainFrame(), model.getWindowTitle(), true);
 		this.model = model;
@@ -75,7 +84,8 @@
 
 		// load uses tabbedPane, so it must run after buildContentPane. The pane's change listener
 		// is already attached, so restoring a different index also sets the model's active tab.
-		load();
+		// A requested tab type takes priority over the stored one.
+		load(initialTabType);
 
 		// Closing from the title bar goes through the same cancel path as Escape and the cancel
 		// button.
@@ -259,19 +269,32 @@
 		return model.getClass().getSimpleName();
 	}
 
-	private void load() {
+	private void load(String initialTabType) {
+		// A requested type that matches a tab wins; otherwise fall back to the stored selection.
+		if (StringUtils.hasContent(initialTabType) && selectTab(initialTabType)) {
+			return;
+		}
 		Settings settings = ApplicationEnvironment.getSettings();
 		String selectedTabType = settings.getString(getSettingsPrefix() + SELECTED_TAB_SETTING, null);
 		// If the key is missing, or no tab has the stored type, the pane keeps its default
 		// selection.
 		if (StringUtils.hasContent(selectedTabType)) {
-			for (TabbedDialogModel.Tab tab : model.getTabsModel()) {
-				if (tab.getType().equals(selectedTabType)) {
-					tabbedPane.setSelectedIndex(tab.getIndex());
-					break;
-				}
-			}
-		}
+			selectTab(selectedTabType);
+		}
+	}
+
+	/**
+	 * Selects the tab whose type equals tabType. Returns false and leaves the selection unchanged
+	 * when no tab has that type.
+	 */
+	public boolean selectTab(String tabType) {
+		for (TabbedDialogModel.Tab tab : model.getTabsModel()) {
+			if (tab.getType().equals(tabType)) {
+				tabbedPane.setSelectedIndex(tab.getIndex());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
